The banner strip at the top of the teacher list always auto-scrolls at a fixed five seconds, which may be too quick for wordy banners. Let the screen that owns the list choose the interval in milliseconds, keeping five seconds when none or a non-positive one is given.

When there is more than one banner, setBanners gives the pager a literal 5000 through setInterval and then calls startAutoScroll. Nothing feeds into that number, so a screen with wordy banners has the same pace as one with plain pictures, and the only way to change it is to alter this class for every user of the list.

I want the interval to be adapter state with a default of 5000, read where the literal stands now. The teachers fragment already configures this adapter by assigning public fields such as gridColumns, so another public field would fit. I prefer a setter here because a bad value can be dealt with once, on the way in. An interval of zero or less makes no sense for a timed scroll, so it goes back to the default rather than reaching the pager. I considered letting zero mean no auto-scroll, but that is a different feature: a pager that is already scrolling would also have to be stopped, and this branch only starts it. An int is enough, and it matches the type of the literal passed today.

With three banners and a requested interval of 8000, the present code has no place for the request and the pager gets 5000; afterwards it gets 8000. A request of 0 or -1 leaves it at 5000, as does never calling the setter, so existing callers keep their current pace. With a single banner the other branch runs and only switches scrolling off, so the interval plays no part there.

The setter only stores the value, so a strip already on screen keeps its pace until setBanners runs again. The setter's comment should say so, since a caller changing it late would otherwise expect an immediate effect. A test should pin the default, a custom positive value, the fallback for zero and negative values, and that a later positive value replaces an earlier one.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Auto-scroll interval of the banner pager in milliseconds, used only with several banners.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Sets the banner auto-scroll interval in milliseconds; zero or a negative value goes back to
+     * the default. It makes no redraw call itself, so the new interval reaches the pager the next
+     * time setBanners runs.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        bannerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BANNER_INTERVAL;
+    }
+
+    /**
      * With entries, shows the container and installs a new pager adapter; more than one banner
      * turns on auto-scroll and attaches the indicator, exactly one turns scrolling off, and null
      * or empty hides the container. It relies on the banner view fields set when row 0 was
@@ -288,7 +303,7 @@
             bannerPager.setAdapter(pagerAdapter);
             if (this.banners.size() > 1) {
                 bannerPager.setAutoScrollDurationFactor(10);
-                bannerPager.setInterval(5000);
+                bannerPager.setInterval(bannerInterval);
                 bannerPager.startAutoScroll();
                 bannerIndicator.setViewPager(bannerPager);
             } else {
